Tapping Start on the voice call sheet sends a request on every tap. Nothing marks a request as running, and Start stays enabled until the response arrives. A double tap, or a second tap while the network is slow, therefore creates two paid voice rooms. It also sends the room to the chat twice and opens the call screen twice. The user can also close the sheet mid-request, and on the join path that leads to a crash when the token arrives. While a call is being set up, Start and Cancel should be inactive and the sheet should stay open. Once the request ends, they should work again.

Today the click handler, joinRoom, builds one of two observables and subscribes to it at once through subscribeWithRetry. On the create branch that means createRoom flatMapped into getAccessToken. On the join branch it is getAccessToken for the stored roomName. No state records that a subscription is already running. The only thing that can stop a second click is the Start button's enabled flag. onViewCreated sets that flag to true and turns it off only for a point shortage, so during a request the button is fully live.

The create branch is where this costs the user something. Take a balance of 120 and a requiredPoint of 50. The first tap passes the click-time recheck, because 120 is not below 50, and sends createRoom. A second tap before the response passes the same check, since the balance held locally has not changed, and sends a second createRoom. Both chains reach the success handler. Each calls presenter.sendVoiceTalk with its own room name, calls dismiss, and starts the voice activity. The user gets two rooms, probably two charges, two chat messages and two call screens.

The join branch has a different failure. Its success handler requires a non-null context. If the user presses Cancel or swipes the sheet away while the token request runs, getContext() is probably null by the time the token arrives, and the handler throws. Keeping the sheet open until the request finishes removes that window in the normal flow.

What I want is one piece of state, requestInFlight, that is true from the Start click until the request terminates. Three places should read it. joinRoom returns early when it is set. The Start button is disabled while it is set, and so is Cancel. The sheet is made non-cancelable through setCancelable(!inFlight), so back and outside touches cannot close it. LayoutBottomSheetFragment probably derives from DialogFragment, since the file already calls dismiss and dismissAllowingStateLoss on it, so setCancelable should be available there too.

Setting the flag has to happen synchronously on the click, before subscribing. Two taps can be delivered one after the other on the main thread before any asynchronous callback runs. If the flag were set only in a doOnSubscribe callback, the subscription might happen off the main thread, depending on how subscribeWithRetry arranges its schedulers. The second tap could then slip through. So joinRoom calls applyRequestState(true) directly, right before the shared subscribe call. That call sits after the early return for a point shortage, so a rejected tap never marks anything.

Clearing the flag is the harder half. The success handlers could clear it, but the error path is owned by subscribeWithRetry and I pass null as its last argument. Resetting only on success would leave the button dead forever after a failure the user declines to retry. Instead I wrap the shared observable with doFinally, which fires on completion, error or disposal alike. I also add doOnSubscribe to mark the state again. As the name suggests, subscribeWithRetry probably resubscribes on a retry. In that case doFinally has already cleared the flag after the error, and doOnSubscribe sets it back for the new attempt.

Neither callback is guaranteed to run on the main thread. The request may well terminate on an I/O scheduler, and touching views or the dialog from there is not allowed. So both go through postRequestState, which queues applyRequestState on the fragment's view with View.post. Posts on one view run in order, so a clear queued after a mark cannot overtake it. If the view is already gone there is nothing to update, and only the field is written. When a request succeeds, the handler dismisses the sheet and the later clear either runs against a view that is being torn down or never runs at all. Both are harmless. Calling setCancelable on a dismissed dialog fragment only records the value.

Once the button state depends on both the balance and the running request, the logic in onViewCreated no longer fits. It currently resets the warning to GONE and Start to enabled, then disables Start only on a shortage. That is four scattered writes, each behind a nullable getView() cast. I pull the state into refreshStartButton. It computes whether the points are sufficient: always true for a join, otherwise the balance is at least requiredPoint. It then sets the warning visibility, enables Start only when the points suffice and no request runs, and enables Cancel when no request runs. onViewCreated calls it once after filling the texts. applyRequestState calls it on every state change. A view rebuilt during a running request therefore still shows Start disabled.

The comparison has to stay exactly as it was. The old code disabled Start when getPoint() < requiredPoint, so the new code enables it when getPoint() >= requiredPoint. With a balance of 40 and a cost of 50 the warning is visible and Start disabled. With 50 against 50 the warning stays hidden and Start is enabled. In the join case the point row is hidden and the warning stays hidden, as before. I move that 40-and-50 example into the new method's comment, because the old comment sits on lines that go away.

One behaviour I keep deliberately is the Objects.requireNonNull on userDto in the create branch of onViewCreated. The point text above it tolerates a null user, but the old shortage check did not. Callers that build the sheet for creating a room set userDto before showing it. Turning that failure into a silent disabled button would change behaviour nobody asked to change. So the requireNonNull stays where the old check was, and refreshStartButton itself tolerates null only because it also runs from posted callbacks.

I considered leaving Cancel enabled and letting it dispose the request instead. That needs a handle on the subscription, and subscribeWithRetry does not return one here, at least not in the way the file uses it. It would also leave a created-but-unused room if the cancel lands after createRoom has succeeded. Blocking dismissal for the duration is simpler and matches the paid nature of the action.

The class header comment describes the click flow, so it gains a sentence about the locked state during a request. A new field comment explains the flag. The existing comment in the create handler about skipping a null presenter or context stays true and is left alone. The click-time point recheck with its toast is also unchanged and still returns before anything is marked.

A test should check two things on the create path. First, a second joinRoom while the first request is pending sends no second createRoom, and Start and Cancel are both disabled. Second, after the request fails, the flag is cleared and Start is enabled again for a sufficient balance. For the join path, it should check that the sheet is not cancelable while the token request is pending. A separate case should confirm that a 40-against-50 balance still shows the warning with Start disabled, and that 50 against 50 does not. Callers that only construct the sheet and set its properties are unaffected, since no setter, getter or constructor changes.

@@ -4,7 +4,8 @@
  * text or the balance and cost display from hasRoomName. On click, joinRoom picks an observable,
  * context and success handler for the chosen branch and then subscribes once. The create path
  * chains a token request after room creation, sends the room name through the presenter, and opens
- * the voice activity with the token and room name.
+ * the voice activity with the token and room name. While a request is running, Start and Cancel are
+ * disabled and the sheet cannot be dismissed, so a second tap cannot send a second request.
  */
 package app.video.ui;
 
@@ -65,6 +66,11 @@
      * whenever hasRoomName is false.
      */
     private RanchatUserDto userDto;
+    /**
+     * True from the Start click until the request terminates; it keeps Start and Cancel disabled
+     * and the sheet non-cancelable so a second tap cannot create a second room.
+     */
+    private boolean requestInFlight;
 
     public VoiceTalkFragment() {
         setLayoutResId(R.layout.fragment_voicetalk);
@@ -110,12 +116,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reset to a hidden warning (8 is View.GONE) and an enabled Start, so the check below only
-        // disables.
-        View warningParent = getView();
-        ((TextView) (warningParent == null ? null : warningParent.findViewById(R.id.tv_not_enough_point))).setVisibility(8);
-        View startParent = getView();
-        ((Button) (startParent == null ? null : startParent.findViewById(R.id.btn_start))).setEnabled(true);
         if (this.hasRoomName) {
             // The join case is not charged, so the point row is hidden and a fixed description is
             // shown.
@@ -137,17 +137,12 @@
             // 50.
             String format = String.format(getString(R.string.voicetalk_description), Arrays.copyOf(new Object[]{Integer.valueOf(this.requiredPoint)}, 1));
             descriptionTextView.setText(format);
-            RanchatUserDto currentUserDto = this.userDto;
-            Objects.requireNonNull(currentUserDto);
-            // A balance of 40 against a cost of 50 shows the warning (0 is View.VISIBLE) and
-            // disables Start; a balance of 50 against 50 passes, because the comparison is strict.
-            if (currentUserDto.getPoint() < this.requiredPoint) {
-                View shownWarningParent = getView();
-                ((TextView) (shownWarningParent == null ? null : shownWarningParent.findViewById(R.id.tv_not_enough_point))).setVisibility(0);
-                View disabledStartParent = getView();
-                ((Button) (disabledStartParent == null ? null : disabledStartParent.findViewById(R.id.btn_start))).setEnabled(false);
-            }
-        }
+            // The create case compares the balance with the cost, so a user is required here.
+            Objects.requireNonNull(this.userDto);
+        }
+        // Warning and button state come from one place, so a running request also keeps Start
+        // disabled when the view is rebuilt.
+        refreshStartButton();
         View startClickParent = getView();
         (startClickParent == null ? null : startClickParent.findViewById(R.id.btn_start)).setOnClickListener(view2 -> joinRoom(this, view2));
 
@@ -162,7 +157,54 @@
         fragment.dismiss();
     }
 
+    /**
+     * Recomputes the warning and the Start and Cancel buttons from the balance, the cost and
+     * whether a request is running. Joining needs no points; otherwise a balance of 40 against a
+     * cost of 50 shows the warning (0 is View.VISIBLE, 8 is View.GONE) and disables Start, while
+     * 50 against 50 passes, because the shortage comparison is strict.
+     */
+    private void refreshStartButton() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        RanchatUserDto currentUserDto = this.userDto;
+        boolean enoughPoint = this.hasRoomName
+                || (currentUserDto != null && currentUserDto.getPoint() >= this.requiredPoint);
+        ((TextView) root.findViewById(R.id.tv_not_enough_point)).setVisibility(enoughPoint ? 8 : 0);
+        ((Button) root.findViewById(R.id.btn_start)).setEnabled(enoughPoint && !this.requestInFlight);
+        root.findViewById(R.id.btn_cancel).setEnabled(!this.requestInFlight);
+    }
+
+    /**
+     * Records whether a request is running and reflects it in the sheet; must run on the main
+     * thread.
+     */
+    private void applyRequestState(boolean inFlight) {
+        this.requestInFlight = inFlight;
+        setCancelable(!inFlight);
+        refreshStartButton();
+    }
+
+    /**
+     * Hands a state change from any thread to the main thread through the view's queue. Without a
+     * view there is nothing to update, so only the flag is recorded.
+     */
+    private void postRequestState(boolean inFlight) {
+        View root = getView();
+        if (root == null) {
+            this.requestInFlight = inFlight;
+            return;
+        }
+        root.post(() -> applyRequestState(inFlight));
+    }
+
     private static final void joinRoom(VoiceTalkFragment fragment, View view) {
+        // A request is already running; the disabled button normally prevents this, but a tap
+        // delivered before the button updated still lands here.
+        if (fragment.requestInFlight) {
+            return;
+        }
         // These three locals are filled by either branch and used by the single subscribe call at
         // the end.
         Observable observable;
@@ -222,6 +264,14 @@
             // reach the same subscribe call.
             observable = roomObservable;
         }
+        // Marked here on the main thread, before subscribing, so a second tap already sees the
+        // flag. doOnSubscribe marks it again on each retry and doFinally clears it once the request
+        // completes, fails or is disposed; both post to the view because the request may terminate
+        // off the main thread.
+        fragment.applyRequestState(true);
+        observable = observable
+                .doOnSubscribe(disposable -> fragment.postRequestState(true))
+                .doFinally(() -> fragment.postRequestState(false));
         SchedulerExtensionsKt.subscribeWithRetry(observable, context, callback, null);
     }
 
